The sign-in, poll and sign-out calls give a caller no say over the individual request: signing out takes no arguments, and the poll accepts only its payload. Anything that one request needs, such as an extra header, has to be configured for the whole client. Callers should be able to adjust a single one of these requests, so that one instance can serve the whole sign-in flow. Existing calls must behave as before.

Today startSignIn and signOut each pass nothing but a URL to client.post, and pollSignIn sets a JSON content type and the SignInPoll body inside a block of its own. None of the three lets a caller reach the HttpRequestBuilder. The remaining hook is httpClientConfig, which acts on the client and therefore on every call made through it. That is too coarse when only one request differs. SignInClient holds one DefaultApi for starting and polling, and it constructs another where it signs out. The reason is probably that signing out needs something the other calls do not carry, although that still has to be checked there.

I give each of the three functions a last parameter, configureRequest, of type HttpRequestBuilder.() -> Unit with an empty default. This is the same kind of block that client.post already accepts, so startSignIn and signOut can hand it straight on. A dedicated token or header parameter would be narrower, and it would make this class decide how the server expects credentials, which nothing in these functions settles. A general builder block leaves that choice to the caller and also covers needs other than headers.

In pollSignIn the order matters. I run configureRequest after contentType and setBody, so the caller's block sees the request as this class prepares it and has the last word. The price is that a careless block can replace the body or the content type. I accept that, because running the block first would silently discard a caller's setting for either of them. For startSignIn and signOut there is nothing to order, but a block could now give startSignIn a body. Its comment says flatly that there is none, so it needs a qualification. The class comment should also explain how the client-wide and the per-request hooks differ.

Take signOut() as the first example. Under the present lines it posts to $baseUrl/api/v1/sign-out with only what the client itself adds. Under the new lines the empty default contributes nothing, so the request is the same. Now take signOut { header("X-Trace", "a") }. At present it does not compile, because the function has no parameter. With the new lines it posts to the same URL with X-Trace set to a, and a following startSignIn() on the same instance does not carry that header. Because the parameter is last and has a default, the calls in SignInClient, including pollSignIn(SignInPoll(body.signInId)), compile unchanged.

A test with a mock engine should pin down three things. A header set in the block reaches that request and is absent from the next one on the same instance. A poll with a block that only adds a header still sends its JSON body and content type. Finally, all three calls without a block send what they send now.

@@ -28,6 +28,9 @@
 
 /**
  * Each request URL is baseUrl joined to a fixed path by plain string concatenation.
+ *
+ * httpClientConfig applies to every call. The sign-in, poll and sign-out calls also take a
+ * configureRequest block, which applies to that one request only, e.g. to add a header.
  */
 public open class DefaultApi(
   private val baseUrl: String,
@@ -81,17 +84,26 @@
   )
 
   /**
-   * A POST with no body.
+   * A POST with no body, unless configureRequest sets one.
    */
-  public suspend fun startSignIn(): HttpResponse<SignIn> =
-    HttpResponse(client.post("$baseUrl/api/v1/sign-in"), typeInfo<SignIn>())
+  public suspend fun startSignIn(
+    configureRequest: HttpRequestBuilder.() -> Unit = {},
+  ): HttpResponse<SignIn> = HttpResponse(
+    client.post("$baseUrl/api/v1/sign-in", configureRequest),
+    typeInfo<SignIn>(),
+  )
 
-  public suspend fun pollSignIn(signInPoll: SignInPoll): HttpResponse<SignInPollResult> = HttpResponse(
+  public suspend fun pollSignIn(
+    signInPoll: SignInPoll,
+    configureRequest: HttpRequestBuilder.() -> Unit = {},
+  ): HttpResponse<SignInPollResult> = HttpResponse(
     client.post("$baseUrl/api/v1/sign-in/poll") {
       // The JSON content type lets ContentNegotiation serialize SignInPoll with the configured
       // Json.
       contentType(ContentType.Application.Json)
       setBody(signInPoll)
+      // Runs last, so the caller's settings win over the two above.
+      configureRequest()
     },
     typeInfo<SignInPollResult>(),
   )
@@ -99,8 +111,12 @@
   /**
    * Typed as Unit; the body is only read when a caller asks for it.
    */
-  public suspend fun signOut(): HttpResponse<Unit> =
-    HttpResponse(client.post("$baseUrl/api/v1/sign-out"), typeInfo<Unit>())
+  public suspend fun signOut(
+    configureRequest: HttpRequestBuilder.() -> Unit = {},
+  ): HttpResponse<Unit> = HttpResponse(
+    client.post("$baseUrl/api/v1/sign-out", configureRequest),
+    typeInfo<Unit>(),
+  )
 
   private fun HttpRequestBuilder.installed(
     applicationId: String,
